The home screen's choice events adapter always gives every event a card. Each entry already says whether it has an offer, whether it comes from a trusted partner and which categories it belongs to, but the screen holding the adapter can't narrow the cards by any of these, so someone after discounted comedy must scroll through everything. The screen should be able to limit the cards by offer, trusted partner and category in any combination, learn which categories exist, and return to the full set. Tapping a card must always open that card's event. Until narrowing is requested, nothing changes.

The adapter treats a row number and a position in the details list as the same thing. Binding takes the `position` it is handed and uses it directly as an index, and the click handler does the same with whatever `getAdapterPosition()` returns. The row count is the server's `Qty`. As long as every entry has a card this is right, but it leaves no room for showing only some of them.

The information needed to narrow the cards is already read during binding. `getOffer() > 0` decides whether the offer button appears, `getTrusted() == 1` decides the trusted label, and the categories are printed as tags. What is missing is a way to choose rows by those facts and a step that translates a row back to its entry.

The first alternative I consider is to have the caller build a shorter `AllEvent` and make a new adapter from it. That means making a copy of the model with a matching `Qty`, and a new adapter means every card is bound afresh. The image is loaded with no disk cache, so images could visibly reload each time someone toggles a choice. Removing entries from `data` itself is worse: the object belongs to the caller, and the full set could not be restored afterwards.

So the data stays untouched and I keep a list of positions, `visiblePositions`, in ascending order. Null means no filter. I prefer null to a list holding every position because the unfiltered path then remains what it is now: `getItemCount` still reads `Qty` live, and nothing is computed in the constructor. I know that `EventsAndPartiesFragment` keeps the adapter in a public field and creates it with `new ApeChoiceAdapter(allEvent)`, so the constructor has to go on working just like that.

The entry point is `setFilter`, taking two booleans and a nullable category. An entry must meet every condition that is given. Each call replaces the previous filter, which spares the adapter from remembering three separate settings that the screen probably tracks already through its own controls. Passing false, false and null means no filter, and `clearFilter` says the same thing more plainly.

A concrete case: `Qty` is 4, the offers are 20, 0, 10 and 0, and the trusted values are 1, 1, 0 and 0. Today there are four rows and a tap on row 1 opens entry 1. With offers only, `visiblePositions` becomes 0 and 2, the count is 2, and row 1 maps to entry 2. If I changed the count and binding but forgot the click handler, that card would show entry 2 and open entry 1, so both must go through `sourcePosition`.

In the click handler the `NO_POSITION` check has to come before the mapping, since looking up a negative index in the list would throw. I therefore name the raw value `row`, test it, and only then derive `position`. The intent and the analytics code can go on using `position` with its old meaning, an index into the details. Binding gets the same treatment: its parameter becomes `row` and `position` is derived at the top, so the body keeps reading the right entry.

When the filter changes, the RecyclerView has to be told. `notifyDataSetChanged` would be the short way, but it invalidates every card, including those that stay. Because both the old and new selections are in ascending order, one walk over the entries is enough: a row that disappears is reported as removed, one that appears as inserted, and the row counter advances only past entries shown under the new filter. `DiffUtil` could work this out too, but it would need a callback class to answer a question a short loop already settles.

Checking that walk on the same data, going from everything to offers only: entry 0 stays and the counter becomes 1, entry 1 is removed at row 1, entry 2 stays and the counter becomes 2, entry 3 is removed at row 2. Two rows remain, matching the count. Switching from there to trusted only, which selects 0 and 1, inserts at row 1 and then removes at row 2. Again two rows remain, in the right order. The new selection is stored before any notification goes out, so the adapter already answers with the new count.

The conditions should not exist twice. If the filter had its own idea of what an offer is, a card could pass it without displaying the offer button. I move the two tests into `hasOffer` and `isTrusted` and let both binding and the filter use them. The comparisons themselves are unchanged, so an offer of 0 still counts as none and only a trusted value of 1 counts as trusted.

Categories need a little more care. The card prints their string form with the square brackets taken out, so `[Music, Comedy]` becomes `Music, Comedy`. I keep that expression as `tagsText` and split its result on commas for filtering, which means the names a screen offers are the names printed on the cards. The cost is that a category whose own name contains a comma would count as two. That ambiguity is already there in the printed text, and I accept it.

A screen also needs to know what it can offer, so `getCategoryNames` collects the names in order of first appearance, each once. It always covers all entries and ignores the current filter; otherwise choosing one category could make the others vanish from the picker. Matching is exact, because the value handed back is expected to be one of those names.

Some edges remain. A filter that nothing meets gives zero rows, and any message for an empty strip is the screen's business. The filter looks at the first `Qty` entries, the same ones that have rows today, so it relies on the details list being at least that long, just as binding does. A list that is too short would now also fail while a filter is being applied, not only when the row is bound. Entries are tested when `setFilter` is called, so later changes to the model do not alter the selection by themselves.

Tests should pin down the mapping first: with the data above, the count is 2 under offers only, row 1 binds entry 2, and a tap on it sends entry 2's id. A second should record the notifications for the two transitions I worked through. Others should cover combined conditions, a category that nothing has, clearing back to four rows, the order and uniqueness of the category names, and an adapter that never receives a filter, which must report `Qty` and map each row to itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen's choice events as small cards and opens an event's detail page when one
- * is tapped. Each card reads its entry from data.getApeChoice().getApeChoiceDetails() at the row's
- * position, while the row count comes from the separate getQty() value. RecyclerView reuses
+ * is tapped. Each card reads its entry from data.getApeChoice().getApeChoiceDetails(). With no
+ * filter set, rows follow that list one for one and the row count comes from the separate getQty()
+ * value; setFilter narrows the rows to entries with an offer, from a trusted partner or in one
+ * category, and visiblePositions then maps each row to its entry. RecyclerView reuses
  * holders, so every badge and the offer button are set on both branches of each condition, and the
  * offer button's width is restored from the value saved when its holder was built. Each new holder
  * also writes its view's context into the adapter's context field, which clicks use to start
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,11 @@
 import com.ixvozo.android.Models.All.EventsParties.AllEvent;
 import com.ixvozo.android.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ApeChoiceAdapter extends RecyclerView.Adapter<ApeChoiceAdapter.ViewHolder> {
 
     /**
@@ -47,9 +55,94 @@
      * Fetched again on each click, just before logging.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Positions in the details list of the entries that pass the filter, in ascending order, or
+     * null while no filter is set and every entry has its own row.
+     */
+    @Nullable
+    private List<Integer> visiblePositions;
 
     public ApeChoiceAdapter(AllEvent dataSource) {
         data = dataSource;
+    }
+
+    /**
+     * Narrows the cards to the entries that meet every condition given; the others lose their rows
+     * but stay in the data. Each call replaces the previous filter, and the entries are tested
+     * once, at the call. Call it on the main thread.
+     *
+     * @param offersOnly  keep only entries with an offer
+     * @param trustedOnly keep only entries from a trusted partner
+     * @param category    keep only entries in this category, named as in getCategoryNames, or null
+     *                    for any category
+     */
+    public void setFilter(boolean offersOnly, boolean trustedOnly, @Nullable String category) {
+        if (!offersOnly && !trustedOnly && category == null){
+            clearFilter();
+            return;
+        }
+
+        List<Integer> matching = new ArrayList<>();
+        int total = data.getApeChoice().getQty();
+        for (int position = 0; position < total; position++){
+            if (offersOnly && !hasOffer(position)){
+                continue;
+            }
+            if (trustedOnly && !isTrusted(position)){
+                continue;
+            }
+            if (category != null && !categoriesOf(position).contains(category)){
+                continue;
+            }
+            matching.add(position);
+        }
+        showPositions(matching);
+    }
+
+    /**
+     * Gives every entry its row back.
+     */
+    public void clearFilter() {
+        showPositions(null);
+    }
+
+    /**
+     * Lists the categories of all entries, whatever the current filter, each once and in order of
+     * first appearance.
+     */
+    public List<String> getCategoryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        int total = data.getApeChoice().getQty();
+        for (int position = 0; position < total; position++){
+            names.addAll(categoriesOf(position));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Switches to the given positions and reports only the rows that come or go, so cards that
+     * stay on screen do not load their images again.
+     */
+    private void showPositions(@Nullable List<Integer> next) {
+        List<Integer> previous = visiblePositions;
+        visiblePositions = next;
+
+        // Both selections are in ascending order, so one walk over the entries is enough; row
+        // counts the entries already passed that are shown under the new selection.
+        int row = 0;
+        int total = data.getApeChoice().getQty();
+        for (int position = 0; position < total; position++){
+            boolean wasShown = previous == null || previous.contains(position);
+            boolean isShown = next == null || next.contains(position);
+            if (wasShown && !isShown){
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown){
+                notifyItemInserted(row);
+            }
+            if (isShown){
+                row++;
+            }
+        }
     }
 
     @NonNull
@@ -63,7 +156,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int row) {
+
+        // From here on, position is the entry's place in the details list, not the row.
+        final int position = sourcePosition(row);
 
         // Loads the card image with no disk cache, showing the placeholder until it arrives,
         // cropped to fill and without a fade-in.
@@ -87,7 +183,7 @@
         holder.popularity.setText(data.getApeChoice().getApeChoiceDetails().get(position).getPopularity() + " %");
         // The categories' string form has every square bracket removed, so a list printed as
         // [Music, Comedy] shows as Music, Comedy.
-        holder.tags.setText(data.getApeChoice().getApeChoiceDetails().get(position).getCategories().toString().replace("[","").replace("]",""));
+        holder.tags.setText(tagsText(position));
 
         // Both branches set the badge because a reused holder may still show the last row's state;
         // the choice badge uses GONE and frees its space, while the trusted label below uses
@@ -101,7 +197,7 @@
                 holder.apeChoiceImage.setVisibility(View.GONE);
             }
         }
-        if(data.getApeChoice().getApeChoiceDetails().get(position).getTrusted() == 1){
+        if(isTrusted(position)){
             if (holder.trustedPartner.getVisibility() == View.INVISIBLE){
                 holder.trustedPartner.setVisibility(View.VISIBLE);
             }
@@ -113,7 +209,7 @@
 
         // An offer of 20 shows "20% OFF" and restores the saved width; with no offer the button is
         // hidden and shrunk to 1 pixel, which a later offer row on the same holder has to undo.
-        if(data.getApeChoice().getApeChoiceDetails().get(position).getOffer() > 0){
+        if(hasOffer(position)){
             if (holder.offerOff.getVisibility() == View.INVISIBLE){
                 holder.offerOff.setVisibility(View.VISIBLE);
             }
@@ -133,10 +229,49 @@
 
     @Override
     public int getItemCount() {
-        // The count is the server's Qty, not the list's size, so the details list must hold at
-        // least Qty entries or binding throws; a null Qty fails when unboxed.
+        if (visiblePositions != null){
+            return visiblePositions.size();
+        }
+        // With no filter the count is the server's Qty, not the list's size, so the details list
+        // must hold at least Qty entries or binding throws; a null Qty fails when unboxed.
         Integer Qty = data.getApeChoice().getQty();
         return Qty;
+    }
+
+    /**
+     * Turns a row into the position of its entry in the details list.
+     */
+    private int sourcePosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    // The filter and the card share the tests below, so a card kept for its offer or its trusted
+    // partner always shows the matching badge.
+    private boolean hasOffer(int position) {
+        return data.getApeChoice().getApeChoiceDetails().get(position).getOffer() > 0;
+    }
+
+    private boolean isTrusted(int position) {
+        return data.getApeChoice().getApeChoiceDetails().get(position).getTrusted() == 1;
+    }
+
+    private String tagsText(int position) {
+        return data.getApeChoice().getApeChoiceDetails().get(position).getCategories().toString().replace("[","").replace("]","");
+    }
+
+    /**
+     * Splits the tags as printed on the card, so "Music, Comedy" gives Music and Comedy; a category
+     * with a comma in its own name counts as two.
+     */
+    private List<String> categoriesOf(int position) {
+        List<String> names = new ArrayList<>();
+        for (String name : tagsText(position).split(",")){
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()){
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -219,8 +354,10 @@
 
                     // NO_POSITION comes while the row is being removed or the adapter has pending
                     // changes, and such taps are dropped.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION){
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION){
+                    // Under a filter the row differs from the entry's place in the details list.
+                    int position = sourcePosition(row);
                     Intent intent = new Intent(context, EventDetailsActivity.class);
                     // Extra 5 makes EventDetailsActivity show the event page, with the tapped
                     // entry's id.
